Brand search only finds a brand when the typed text is an unbroken piece of its name or of its full pinyin. Typing the initials, a shortened syllable, or a mix of a character and pinyin finds nothing, and neither does pinyin with a space or apostrophe between syllables. A name stored with lower-case letters can also be missed when those letters are typed next to a Chinese character. Search should accept all of these spellings, so people can pick a brand with a few keystrokes. Every query that finds a brand today must still find it.

The search loop decides a match with two substring tests. It upper-cases the item's full name and looks for the query in it, then looks for the query in the nickname exactly as that is stored. An item is kept when either test hits. Nothing else is consulted, so the typed text has to appear in one of those two strings as one unbroken run.

The item is built from the brand id, the company name and the upper-cased pinyin of the whole name. I take the nickname to be the company name and the full name to be the pinyin, which probably follows from the order of the arguments, though the item class should be checked for it. The important point is that the pinyin arrives as one run of letters. Once the syllables are joined, nothing records where one character ends and the next begins.

That missing boundary is why initials fail. Take a brand called 蓝天, whose pinyin is LANTIAN. The query LT is sought in LANTIAN and in 蓝天, both lookups give -1, and the brand is dropped. LTIAN fails the same way, and so does 蓝T, because one string holds only letters and the other only characters. LANT works today, but only because it happens to be a contiguous piece of the pinyin.

The nickname test has a second gap. The comment on the pinyin says it is compared with an upper-cased search string, yet the nickname is used as stored. For a brand stored as abc蓝天, typing abc蓝 becomes ABC蓝. The stored name has small letters, so that lookup gives -1, and the pinyin has no 蓝 in it, so that one gives -1 too. Upper-casing the nickname before the lookup closes this gap directly.

For the rest I want the pinyin of each character kept separately. PinYin.getPingYin already turns a string into pinyin, so I can call it on one character at a time and store the results beside the name. A small nested class, SearchKey, holds the upper-cased name and an array with one syllable per character. A query then matches when it can be spelled by consecutive characters, each giving either itself or some leading part of its syllable.

A simpler route is to store just a string of initials and add a third substring test. That would find LT but not LTIAN or 蓝T, and people who start with an initial often carry on with a full syllable. Each further mixture would need yet another string to search. Matching character by character covers initials, shortened syllables, full syllables and typed characters with one rule.

The matcher has to try more than one length for each syllable. Consider 英格, with syllables YING and GE, and the query YINGE. Taking as many letters as possible consumes YING and leaves E, which does not begin GE. Taking YIN leaves GE, which fits. So matchesFrom walks the prefixes from shortest to longest and recurses after each one, giving up at the first letter that differs. Syllables and names are short, so the amount of backtracking is small.

Latin letters need some care. A letter in a name probably comes back from PinYin.getPingYin as itself, so trying it both as the character and as its pinyin would explore the same path twice at every position, and a long run of equal letters would become costly. The character branch is therefore taken only when the syllable does not begin with that same character. Letters still match through the syllable branch, one letter at a time, so a Latin name gains no loose abbreviations.

Separators come next. A keyboard may put a space or an apostrophe between syllables while the user is still composing, and then LAN TIAN or LAN'TIAN is sought as typed and misses LANTIAN. I strip whitespace and apostrophes from the query once, before the loop, and from the name when its key is built, so both sides agree. The two substring tests keep the query as it is, which means a name that really contains a space is still found exactly as before.

Stripping creates one trap. A query made of a single apostrophe becomes empty, and an empty string would be spelled by any name at all. SearchKey.matches therefore returns false for an empty query, and such input is left to the substring tests. The existing searching flag is computed from the unstripped query, so the choice between search mode and the full list does not move.

The keys have to be found again from the items in the loop. A parallel list indexed by position would break if anything reorders contactList, and an adapter that indexes by letter may well sort it in place. I use an IdentityHashMap from item to key, which does not depend on order or on how the item class defines equality. Each entry is put in the same step that adds the item to contactList, so every item the loop visits should have one.

The keys are built in the loop that creates the items, at the cost of one pinyin lookup per character on top of the one per name. Doing that once is better than repeating it for every keystroke. The background task only reads the map, and that is safe provided the brands are loaded before the first search starts, which is the intended order. A null company name gets an empty key, so building the key adds no new failure for that case.

No result is lost. The full name test is unchanged, the nickname test now accepts everything it did plus differences in case, and the third test is joined with an or. With the new code LT against 蓝天 takes L from LAN and T from TIAN and matches; 蓝T takes the character itself and then T. Matches are still added in the order of contactList. ProductAddEditActivity opens this screen with a plain Intent for CityActivity, and nothing about that has to change.

A test should pin LT, LTIAN, 蓝T, LAN TIAN and LAN'TIAN as hits for 蓝天, and YINGE as a hit for 英格, since that one fails with a greedy matcher. It should also check that TL misses 蓝天, that a lone apostrophe does not bring back every brand, and that abc蓝 finds abc蓝天. Finally, a piece from the middle of the pinyin such as ANTI should still match, because only the old substring test covers it.

@@ -6,7 +6,8 @@
  * change cancels the unfinished SearchListTask and starts a new one. That task scans contactList
  * off the main thread, then swaps filterList, inSearchMode and the adapter together. Clicks index
  * into filterList or contactList according to inSearchMode, so a position always refers to the
- * list the current adapter shows.
+ * list the current adapter shows. A query matches a brand by a piece of its name or pinyin, or
+ * through its SearchKey, which also accepts initials, shortened syllables and mixed spellings.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -35,11 +36,18 @@
 import com.calmeno.clb.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityActivity extends AppCompatActivity implements TextWatcher {
     private List<ContactItemInterface> contactList;
     private List<ContactItemInterface> filterList;
+    /**
+     * Search key of every item in contactList. Keyed by the item itself rather than its position,
+     * so it stays right whatever order the list is in. Filled in initData and only read afterwards.
+     */
+    private final Map<ContactItemInterface, SearchKey> searchKeys = new IdentityHashMap<>();
     private ContactListViewImpl listview;
     // the search box
     private EditText searchBox;
@@ -136,7 +144,9 @@
             String pinYin = PinYin.getPingYin(brand.getCompanyname());
             // The pinyin is upper-cased so it compares directly with the upper-cased search
             // string.
-            contactList.add(new CityItem(brand.getId(), brand.getCompanyname(), pinYin.toUpperCase()));
+            CityItem item = new CityItem(brand.getId(), brand.getCompanyname(), pinYin.toUpperCase());
+            contactList.add(item);
+            searchKeys.put(item, new SearchKey(brand.getCompanyname()));
         }
         // With no brands no adapter is installed, so the list stays blank.
         if (contactList != null && contactList.size()>0){
@@ -182,6 +192,78 @@
     }
 
     /**
+     * The characters of one brand name with the pinyin of each, so a query can give any character
+     * as itself, as its full pinyin or as the first letters of its pinyin.
+     */
+    private static class SearchKey {
+
+        private final String name;
+        // One entry per character of name, upper-cased like the search string.
+        private final String[] syllables;
+
+        SearchKey(String companyName) {
+            name = companyName == null ? "" : compact(companyName.toUpperCase());
+            syllables = new String[name.length()];
+            for (int i = 0; i < syllables.length; i++) {
+                syllables[i] = PinYin.getPingYin(name.substring(i, i + 1)).toUpperCase();
+            }
+        }
+
+        /**
+         * Drops the spaces and apostrophes that may separate syllables.
+         */
+        static String compact(String text) {
+            return text.replaceAll("[\\s']+", "");
+        }
+
+        /**
+         * Expects an upper-cased query that has been through compact.
+         */
+        boolean matches(String query) {
+            // A query made of separators only is empty by now and must not match every brand.
+            if (query.length() == 0) {
+                return false;
+            }
+            for (int start = 0; start < syllables.length; start++) {
+                if (matchesFrom(start, query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether consecutive characters beginning at index can spell all of rest.
+         */
+        private boolean matchesFrom(int index, String rest) {
+            if (rest.length() == 0) {
+                return true;
+            }
+            if (index == syllables.length) {
+                return false;
+            }
+            char character = name.charAt(index);
+            String syllable = syllables[index];
+            // A Latin letter is its own pinyin and is left to the loop below, so that the same
+            // path is not tried twice.
+            if (rest.charAt(0) == character && syllable.indexOf(character) != 0
+                    && matchesFrom(index + 1, rest.substring(1))) {
+                return true;
+            }
+            // Every prefix has to be tried: "YINGE" fits YING + GE only as "YIN" + "GE".
+            for (int used = 1; used <= syllable.length() && used <= rest.length(); used++) {
+                if (syllable.charAt(used - 1) != rest.charAt(used - 1)) {
+                    return false;
+                }
+                if (matchesFrom(index + 1, rest.substring(used))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * The String result is always null; results travel through the found and searching fields
      * instead.
      */
@@ -199,19 +281,22 @@
             // handler reads it, so an empty query switches the list back to the full contact list.
             searching = (query.length() > 0);
             if (searching) {
+                // Only the search key ignores separators; the substring tests use the query as is.
+                String compactQuery = SearchKey.compact(query);
                 for (ContactItemInterface contactItem : contactList) {
 
                     // The cast holds because initData fills contactList only with CityItem
                     // objects.
                     CityItem item = (CityItem) contactItem;
-                    // A match is any substring hit: the full name is upper-cased first, while the
-                    // nickname is compared as stored.
+                    // A match is any substring hit in the upper-cased full name or nickname, or a
+                    // spelling the search key accepts, such as the initials.
                     boolean isFullNameMatch = item.getFullName()
                             .toUpperCase().indexOf(query) > -1;
                     boolean isRoleNickNameMatch = item.getNickName()
-                            .indexOf(query) > -1;
-
-                    if (isFullNameMatch || isRoleNickNameMatch) {
+                            .toUpperCase().indexOf(query) > -1;
+                    boolean isSearchKeyMatch = searchKeys.get(contactItem).matches(compactQuery);
+
+                    if (isFullNameMatch || isRoleNickNameMatch || isSearchKeyMatch) {
 
                         found.add(contactItem);
 
